The withdrawal form submits whatever is typed. An empty amount, text like "abc", a zero amount, or a missing payee or account is still packed up and sent to the server, and the user gets no hint of what is wrong. Submitting should be refused with a short message and focus on the offending field until there is a positive amount (at most two decimals), a payee and an account.

Tapping the submit button builds a `WithdrawCallback` and a `JSONObject` straight away. It puts the trimmed amount, the method label, payee, account, bank and remark into the object and calls `ChatApi.requestWithdraw`. Nothing inspects the values first. The `catch (Exception e)` around the block only covers failures while assembling the JSON or starting the request, and it swallows them silently. So an empty or malformed amount is never caught: it travels to the server as a string. If the server rejects it, the user learns about it only through whatever the callback does, if anything.

Consider two inputs. With the amount field left blank, the code today sends `"amount":""`. With the field set to `" 12.5 "`, it sends `"amount":"12.5"`. After the change, the blank field raises a toast asking for a correct amount, moves focus to `amountInput`, and sends nothing. The `" 12.5 "` case still sends exactly `"amount":"12.5"`, because the same trimmed string is what goes into the object. An amount of `"0.00"` or `"abc"` is stopped in the same way as the blank one.

For the amount I match the trimmed text against digits with an optional fraction of one or two digits, then require the parsed value to be greater than zero. I prefer this to a bare `Double.parseDouble` inside a try. The regex reads the field the way a money amount is read. A parse alone would accept forms a user would not mean, such as "10d", "1e3", "NaN" or "Infinity", and those would then be sent verbatim, since the raw string goes into the JSON. Any string that passes the regex parses without an exception, so no extra catch is needed. Payee and account only need to be non-empty after trimming.

I leave the bank and remark unchecked. The row that `updateAccountRow` hides for tag 0 is named as optional, and the remark is a free note. Requiring them would refuse submissions the form treats as valid. Each failed check shows a `Toast` and calls `requestFocus` on its field, then `break`s out of the switch case, so neither the callback nor the request is created. The messages are short Chinese strings, in line with the labels the file already sets. The only new import is `android.widget.Toast`. The amount is read once into a local and reused for the `"amount"` key. The keys, their order and the `requestWithdraw` call stay as they are, so the server sees the same payload shape for any input that passes.

A test should pin down several cases. Blank, "abc", "0", "0.00" and "1.234" must not reach `requestWithdraw`. "1", "12.5" and "100.00" with a payee and an account must reach it with the amount string unchanged. A valid amount with an empty payee, or with an empty account, must show the matching message and not submit.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.api.ChatApi;
 import cn.weldetro.ui.base.SimpleActivity;
@@ -92,12 +93,30 @@
 			pickerDialog.show();
 			break;
 		case R.id.rrkd_get_money_submit: // 提交
+			// Refuse to submit until the amount, payee and account are filled in sensibly.
+			String amount = amountInput.getText().toString().trim();
+			if (!amount.matches("\\d+(\\.\\d{1,2})?")
+					|| Double.parseDouble(amount) <= 0) {
+				Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+				amountInput.requestFocus();
+				break;
+			}
+			if (payeeInput.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入收款人", Toast.LENGTH_SHORT).show();
+				payeeInput.requestFocus();
+				break;
+			}
+			if (accountInput.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入账户", Toast.LENGTH_SHORT).show();
+				accountInput.requestFocus();
+				break;
+			}
 			WithdrawCallback callback = new WithdrawCallback(this);
 			JSONObject withdraw = new JSONObject();
 			// Any exception while building the JSON or making the request silently skips the
 			// submission, with no message to the user.
 			try {
-				withdraw.put("amount", amountInput.getText().toString().trim());
+				withdraw.put("amount", amount);
 				// The method is sent as the visible label text, not the numeric tag.
 				withdraw.put("method", methodText.getText().toString().trim());
 				withdraw.put("payee", payeeInput.getText().toString().trim());
